Picking a group in the group list dialog often does not land on that group in the job form. If two groups share a name, every row with that name scrolls to whichever group comes first in the list. When the group's view sits inside a nested layout rather than directly in the form's content, the scroll uses the view's offset within its immediate parent, so the form jumps to the wrong height. Each row should scroll to the group it actually shows, at that group's true position in the scrolling form. If that view cannot be found inside the form, the dialog should just close without scrolling.

The adapter gets a list of one-entry maps, where each key is a view id in the fragment's currentView and each value is the group's name. getView inflates a row and writes the map's value into textViewGroup. The click listener then reads the row's text back and searches all the maps for the first value equal to it. It takes that entry's key, calls findViewById on currentView, reads getTop, and passes that number to scrollTo on scrollView1.

This has two separate faults, and both send a tap to the wrong place.

The first is that the lookup goes by name, not by row. The comment already says that the first group in list order wins a duplicate name. A form can easily have two sections with the same caption, for example two "Notes" groups. Take groups holding {101:"Notes"} and {205:"Notes"}. Tapping the second row today reads "Notes", finds key 101 first, and scrolls to the first section. The second section can never be reached from the dialog. The row already knows which map it came from, so matching by text throws that away.

The second fault is the offset. getView's getTop is measured from the view's direct parent, but scrollTo expects a position in the scroll view's content. The two agree only when the group view is a direct child of the single content view inside scrollView1, and that content view sits at the top. Suppose group 205 has top 40 inside a LinearLayout that itself has top 600 inside the content child. Today the form scrolls to 40, near the top of the form, when the group really starts at 640.

For the first fault I will record, while building the row, the id of the group the row shows. The click handler will then read that id back instead of searching by text. ViewHolder is already created for every row and stored as the row's tag, so a new groupViewId field on it is the natural place. In the click listener, v is the row that carries the tag, so getTag gives the right holder.

The row text is set by looping over the map's values and keeping the last one. To keep the text and the id matched, I will loop over entrySet instead and set both the text and groupViewId from the same entry. A HashMap walks its entries in the same order as its values, so the row still shows exactly the text it shows today. For the one-entry maps the adapter expects, that means the group's name with its own key. For a map with several entries, the id now belongs to the name that is displayed. The field starts at View.NO_ID, so a row built from an empty map makes findViewById return null instead of matching some real view.

I considered capturing a final copy of position and reading groups.get(position) inside the listener. That would repeat the "which entry does this row show" decision in two places, and the two could drift apart. Storing the id next to the text on the holder keeps a single source.

For the offset I will add a small private helper. It starts at the group view, adds each view's getTop, and steps through getParent until it reaches scrollView1. What it adds includes the top of the scroll view's direct child. The result is the group's position in the scroll view's unscrolled coordinates, which is what scrollTo means. For a group that is a direct child of a content view at top 0, the sum equals its own getTop, so the layouts that work today still scroll to the same place.

Walking the parents forces a decision when the loop never reaches scrollView1. If some getParent is not a View, meaning the walk reached the view root, the group is not inside the scroll view and any number would be meaningless. In that case the helper returns null. The helper also returns null when findViewById gives no view, which today would throw a NullPointerException out of the click handler. I chose null over a sentinel like -1 because a summed offset can be negative when margins are negative, and I do not want a real position mistaken for "not found".

When the helper returns null, the listener skips the scroll but still dismisses the dialog, so a tap never leaves the dialog hanging. Otherwise the dialog is dismissed after scrolling, just as now. I will still look up scrollView1 once from currentView and pass it to the helper, so the walk compares against the same object that gets scrolled. If currentView has no scrollView1, the walk never meets it, so the helper returns null and the dialog closes without scrolling.

Several comments go stale and need rewriting. The class header says a tap "finds the matching id", and the click-handler comment describes the first-match rule and the labeled break. Both go away, because the OUTER loop itself is removed. The loop comment in getView needs to say that the id now comes from the same entry as the text. The touch listener and the hidden check box are unrelated, and I leave them alone. I need imports for ViewParent and Map.

A test should pin down three cases. With two rows sharing a name, clicking the second row must scroll to the second key's view, using the {101, 205} example above. A group nested one layout deep must scroll to the sum of the two tops, 640 in the example above, not 40. A key whose view is missing from currentView must dismiss the dialog without scrolling and without throwing. A single-level layout should also keep scrolling to exactly the view's getTop, to confirm the common case is unchanged.

@@ -1,8 +1,8 @@
 /*
  * A list adapter for a dialog of form group names. Each entry in groups maps a view id in the
- * fragment's currentView to that group's name. Each row shows one name with its check box hidden.
- * Tapping a row finds the matching id, scrolls scrollView1 to that view and dismisses the dialog
- * passed in.
+ * fragment's currentView to that group's name. Each row shows one name with its check box hidden
+ * and remembers the id that goes with that name. Tapping a row scrolls scrollView1 to that view's
+ * position within the scroll content and dismisses the dialog passed in.
  */
 package com.calnonex.ezMobile.android;
 
@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class groupListAdapter extends BaseAdapter {
 
@@ -74,28 +76,19 @@
 		holder.textViewGroup = (TextView) convertView.findViewById(R.id.textViewGroup);
 		
 	 
-		// Scroll the job form to the group whose name was tapped
+		// Scroll the job form to the group shown in the tapped row
 		convertView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				TextView  textViewGroup=(TextView)v.findViewById(R.id.textViewGroup);
-				String groupName = textViewGroup.getText().toString();
-                // The match is on displayed text, not row position, so the first group in list
-                // order wins a duplicate name. The labeled break ends both loops after that first
-                // match.
-                OUTER:for(HashMap<Integer,String> hm:groups){
-                   for(int key:hm.keySet()){
-                       if (hm.get(key).equals(groupName)) {
-                           // getTop is measured from the group view's parent, and that offset is
-                           // used directly as the vertical scroll position.
-                           int scrollPos = listActivity.currentView.findViewById(key).getTop();
-                           NestedScrollView scrollView = (NestedScrollView) listActivity.currentView.findViewById(R.id.scrollView1);
-                           scrollView.scrollTo(0, scrollPos);
-                           dialog.dismiss();
-                           break OUTER;
-                       }
-                   }
-                }
+				// The row's holder carries the id of the group it shows, so groups that share a
+				// name each scroll to their own view.
+				ViewHolder rowHolder = (ViewHolder) v.getTag();
+				NestedScrollView scrollView = (NestedScrollView) listActivity.currentView.findViewById(R.id.scrollView1);
+				Integer scrollPos = groupOffset(scrollView, rowHolder.groupViewId);
+				if (scrollPos != null) {
+					scrollView.scrollTo(0, scrollPos);
+				}
+				dialog.dismiss();
 			}});
 		
 	
@@ -114,10 +107,12 @@
 		holder.checkBoxGroup.setChecked(true);
 
 	
-			// A map with several entries leaves the last value in its iteration order; with one
-			// entry per map, that is the group's name.
-			for (String g1 : groups.get(position).values()) {
-				holder.textViewGroup.setText(g1);
+			// A map with several entries leaves the last entry in its iteration order; with one
+			// entry per map, that is the group's name. The id kept on the holder always comes
+			// from the same entry as the text shown.
+			for (Map.Entry<Integer, String> entry : groups.get(position).entrySet()) {
+				holder.textViewGroup.setText(entry.getValue());
+				holder.groupViewId = entry.getKey();
 			}
 		
 		
@@ -126,9 +121,33 @@
 	}
 	
 	
+	/**
+	 * Returns the top of the view with the given id in scrollView's content coordinates, adding
+	 * getTop of the view and of each parent until scrollView is reached. Returns null when the
+	 * view is missing or does not sit inside scrollView.
+	 */
+	private Integer groupOffset(View scrollView, int viewId) {
+		View groupView = listActivity.currentView.findViewById(viewId);
+		if (groupView == null) {
+			return null;
+		}
+		int top = 0;
+		View current = groupView;
+		while (current != scrollView) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return null;
+			}
+			current = (View) parent;
+		}
+		return top;
+	}
+	
 	public final class ViewHolder {
 		public CheckBox checkBoxGroup;
 		public TextView textViewGroup;
+		public int groupViewId = View.NO_ID;
 	}
 
 }
